When the expo home screen asks for its home content or its group channel a second time before the first answer is in, the earlier request still reports to the fragment. If that earlier answer arrives last, the screen ends up with the content or channel of a request that was already superseded.

Only the answer to the most recent home request, and to the most recent group channel request, should reach the fragment. Bulk user interaction and join requests must keep delivering every answer, since several of them can rightly be outstanding together. Public method signatures stay as they are.

Both getExpoHome and getGroupChannel ask a manager for a LiveData, store it in a field and attach an observer bound to the fragment if the LiveData has none. The field is simply overwritten on the next call. Nothing is done with the LiveData that was in it before, so its observer stays attached for as long as the fragment lives and keeps passing on whatever arrives there.

That is the cause of the problem. Say getExpoHome("A") returns L1 and getExpoHome("B") returns L2, and the answer for "B" comes in first. Under the present lines the fragment gets the "B" content and then, when L1 finally gets its value, the "A" content through onGetExpoHomeSuccess. The last call wins on the screen, and here that is the wrong one. With the new lines, the second call takes the fragment's observers off L1 before L2 is stored, so the fragment receives "B" and nothing after it. The group channel has the same shape, with onPostGroupChannel as the receiver.

The problem only shows when the manager hands out a separate LiveData per call, and whether it does so is still worth checking there. The hasObservers check suggests that the same object can also come back. That case must keep working: if L1 is returned both times, previous and latest are the same object, nothing is detached, hasObservers is true and the first observer carries on exactly as it does now. This is why I compare the two references instead of always clearing the old one. With one shared LiveData I also cannot tell which request a value belongs to, so the ordering there remains the manager's business.

An alternative is to leave the observers attached and have onChanged compare its own LiveData with the field, ignoring the value if they differ. That works for the simple case, but a replaced LiveData would remain observed, and if the manager returned it again later, a value ignored earlier would not be delivered a second time to that same observer. Detaching avoids this: a LiveData that comes back has no observer, gets a fresh one, and that one receives the value the LiveData already holds.

The detaching goes into one small private method, because both requests need the same rule and the null case of the first call belongs with it. removeObservers takes the fragment as lifecycle owner, so observers that other owners may have on the same LiveData are left alone. It has to run on the main thread, but observe already demands that, so callers face no new condition. Calling it from inside an observer, for example when a home answer triggers another request, is also safe, since LiveData allows observers to be removed while it dispatches.

I deliberately leave the bulk interaction request out. Each call carries its own id array, so the answer to an earlier batch is not outdated by a later one, and dropping it would lose data. Joins are the same in spirit: two communities can be joined in quick succession and both answers matter. I put the reason in a comment at the bulk request and in the class comment, so that nobody later applies the rule everywhere for symmetry.

Two consequences should be accepted knowingly. If the newer request fails, the older answer no longer fills the gap, which I think is right, because that answer belongs to a request the screen has moved on from. And a failure of a replaced group channel request still reaches the fragment, since it comes through the listener callback and not through the LiveData; I say so in the comment there.

A test should use managers that return controllable LiveData and a started fragment. With two distinct objects, setting the second and then the first must give exactly one delivery, the second. With the same object returned twice, a value must arrive exactly once. For two bulk interaction calls with distinct objects, both arrays must still arrive.

@@ -2,10 +2,12 @@
  * Connects the expo home screen to an expo manager and a community manager. It loads expo home
  * content, a group channel and bulk user interactions, and it sends community join requests. Each
  * request stores the returned LiveData and attaches a fragment-bound observer only when that
- * LiveData has none, so a LiveData returned again keeps its first observer. Join requests record
- * the label and view of each call under its community id, and the join observer picks them by the
- * id in the returned membership. Of the listener callbacks, only the group-channel failure is
- * forwarded to the fragment.
+ * LiveData has none, so a LiveData returned again keeps its first observer. A new home or group
+ * channel request also detaches the fragment from the LiveData of the request before it, so a
+ * late answer to a replaced request is dropped. Interaction and join requests stay observed side
+ * by side. Join requests record the label and view of each call under its community id, and the
+ * join observer picks them by the id in the returned membership. Of the listener callbacks, only
+ * the group-channel failure is forwarded to the fragment.
  */
 package com.braneza.android.presenters;
 
@@ -62,7 +64,13 @@
     }
 
     public void getExpoHome(String expoID) {
-        liveDataGetExpoHome = cdExpoManager.getExpoHomeContent(expoID);
+        LiveData<JsonObject> latestExpoHome = cdExpoManager.getExpoHomeContent(expoID);
+
+        // The screen shows one expo home at a time, so an answer still due for the previous
+        // request must not overwrite this one.
+        stopObservingReplaced(liveDataGetExpoHome, latestExpoHome);
+        liveDataGetExpoHome = latestExpoHome;
+
         if (!liveDataGetExpoHome.hasObservers()) {
 
             liveDataGetExpoHome.observe(expoFragment, new Observer<JsonObject>() {
@@ -75,11 +83,27 @@
         }
     }
 
+    /**
+     * Detaches the fragment from the LiveData of a request that a newer one replaces. A LiveData
+     * that the manager returned again is still the current one and keeps its observer.
+     */
+    private void stopObservingReplaced(@Nullable LiveData<?> previous, LiveData<?> latest) {
+        if (previous != null && previous != latest) {
+            previous.removeObservers(expoFragment);
+        }
+    }
+
     public void getGroupChannel(String allexpoGroupChannel) {
 
         // onGroupChannelFail is the only listener callback in this class that reaches the
-        // fragment.
-        liveDatagetGroupChannel = manager.getCommunityGroupChannel(allexpoGroupChannel);
+        // fragment. It does not pass through the LiveData, so the failure of a replaced request
+        // is still forwarded.
+        LiveData<JsonObject> latestGroupChannel =
+                manager.getCommunityGroupChannel(allexpoGroupChannel);
+
+        // Only the channel asked for last may reach the fragment.
+        stopObservingReplaced(liveDatagetGroupChannel, latestGroupChannel);
+        liveDatagetGroupChannel = latestGroupChannel;
 
         if (!liveDatagetGroupChannel.hasObservers()) {
 
@@ -127,7 +151,9 @@
     }
 
     public void getUserInteractionBulk(JsonArray id,String token) {
-        // The id array and the token go to the manager unchanged.
+        // The id array and the token go to the manager unchanged. Each call asks about its own
+        // ids, so a newer call does not replace an earlier one and the earlier LiveData stays
+        // observed.
         liveDataGetUserInteraction = cdExpoManager.getUserInteractionBulk(id,token);
         if (!liveDataGetUserInteraction.hasObservers()) {
 
